On the student result card, TeacherCard, the bottom row with the publish time and area is lost when the content is tall. The card is locked to 186dp, so photos or a long description use up the height, and nothing is left for that row. A long area name also squeezes the time out of the row. Both details should stay readable whatever the card contains. Cards whose content fits today should keep their 186dp height and look. Cards needing more room may become taller, and an overlong area should be shortened on one line.

TeacherCard fixes the Box that draws the card at `height(186.dp)` and then pads it by 10dp on each side, which leaves 166dp for content. Inside, a Column with `fillMaxSize` and `spacedBy(6.dp)` stacks everything, and the publish time and area come last. That order matters, because a Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left over. The last row is therefore the first to suffer when the content is tall.

The weighted spacer looks as if it protects the bottom row, but it does not. It takes leftover height when there is some, and it cannot create any. Once the children above have used the 166dp, the spacer collapses to zero and the Row after it is measured with no height left. The two spacers also cost room: between the photos and the bottom row there are three gaps of 6dp plus the 4dp spacer, which is 22dp of empty space even on a full card.

A photo card shows the effect. Suppose the part above the photos, with its own gaps, is 110dp tall. After the next 6dp gap, 50dp remain of the 166dp, while ImageGrid is called with 64.dp, which is probably its cell size. The grid is squeezed or cut, and the time and area get nothing. A larger system font setting makes this worse, because text sizes in sp grow while the 186dp stays put.

There is a second way to lose the time, and it comes from width. The time has `weight(1f)`, so the Row measures the unweighted area first and offers it the full width. The area text has no `maxLines`, so a long one takes the whole line and wraps. In a 300dp row, an area that needs 320dp gets 289dp after the 9dp icon and the 2dp spacer, wraps onto a second line, and leaves 0dp for the time.

For the height, I want 186dp to become a minimum instead of a fixed value. Trimming the description or shrinking the photos until everything fits would keep all cards equal, but it would hide content, and it would fail again at the next font size. TutorCard already grows with its content, so a card that gets taller when it has more to show is nothing new here. The cost is that full cards no longer match short ones in height, and I accept that.

The bottom row still has to sit at the bottom of a short card, and keeping `weight(1f)` for that is risky once the height is only a minimum. In a parent with a bounded height, a weighted child makes the Column fill the maximum, so one card could stretch down the whole screen. In a parent with unbounded height it would work. The card is probably used in a scrolling list, but its height should not depend on that.

A custom `Arrangement.Vertical` avoids the problem, because an arrangement only positions children after the Column has settled its size. FooterAtBottom stacks children from the top with the same 6dp gap, then moves the last child to the bottom edge if there is spare height. Splitting the content into two nested Columns with `SpaceBetween` would also work, but it would add a nesting level around most of the card for the sake of one row.

The minimum has to be set on the Column and not only on the Box. A Box does not pass its minimum height to its children by default, so a short Column would wrap its content and the row would float up. Passing the minimum on through the Box would also reach the avatar's Box, which must not be stretched. I therefore give the Column `teacherCardMinHeight - teacherCardPadding * 2`, which is 166dp, and the padding brings the card back to 186dp. Naming both values keeps the subtraction tied to the padding that is really applied.

With the same 110dp upper part, 64dp of photos and a 15dp text line in the bottom row, the new Column needs 110 + 6 + 64 + 6 + 4 + 15, which is 205dp. The card becomes 225dp tall and everything on it is drawn. The 4dp here is the top padding of the bottom row, so the smallest gap above its text is 10dp instead of 22dp. That smaller gap also lets some cards that are slightly too full today stay at 186dp.

A short card must not move. Take 60dp of upper content, no photos and the same 15dp line. Today the weighted spacer absorbs the rest and the text starts at 151dp inside the 166dp content area. With FooterAtBottom the last child is 19dp tall including its padding, so it starts at 147dp, and its text again starts at 151dp. Because the new minimum gap is smaller than the old one, every card that fits today still fits.

For the width, I swap which side is measured first. The publish time becomes the unweighted child, and the area's Row gets `weight(1f, fill = false)`, so it takes no more than what remains. In the 300dp example, a 60dp time leaves 240dp for the area. The 8dp start padding, the icon and its spacer use 19dp of that, so the text has 221dp and ends in an ellipsis on one line. When both are short, `SpaceBetween` still puts them at opposite ends.

A publish time wider than the row could now push the area out, which is the reverse of today's weakness. A time is probably a short date or phrase, while an area can be a long district name, so this is the better side to protect. The time keeps its single line and ellipsis. If the time is empty, its Text takes no width and the area still sits at the right edge.

One thing still has to be checked: ImageGrid is measured under a bounded height today and may get an unbounded one after this. If it lays out plain rows, that is fine, but a vertically scrolling grid inside would fail in a scrolling list. The comments need care as well, since the documentation of TeacherCard promises a fixed height and that of TutorCard contrasts itself with it. The `fillMaxSize` import gives way to `heightIn`.

A Compose test should render a short item and assert a height of 186dp with the time and area displayed. A second item with photos and a long description should be taller than 186dp and still display both. A third should use a very long area in a narrow parent and check that the time keeps a non-zero width and the area stays on one line. I would also place a short card in a parent with a large bounded height, because that case would expose a return of the weighted spacer.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import badge.VerifiedBadge
@@ -287,9 +288,36 @@
     )
 }
 
-/**
- * Despite its name, this renders a StudentSearchResult. Its fixed 186dp height keeps cards in a
- * list the same size.
+private val teacherCardMinHeight = 186.dp
+
+private val teacherCardPadding = 10.dp
+
+/**
+ * Stacks the children from the top with a 6dp gap and moves the last one to the bottom edge when
+ * there is height to spare. A weighted spacer would instead stretch the column to the full height
+ * of a bounded parent.
+ */
+private object FooterAtBottom : Arrangement.Vertical {
+    override val spacing = 6.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gap = spacing.roundToPx()
+        var top = 0
+        for (index in sizes.indices) {
+            outPositions[index] = top
+            top += sizes[index] + gap
+        }
+        val footerTop = totalSize - sizes.last()
+        if (footerTop > outPositions.last()) {
+            outPositions[outPositions.lastIndex] = footerTop
+        }
+    }
+}
+
+/**
+ * Despite its name, this renders a StudentSearchResult. Cards are at least 186dp tall, so short
+ * ones in a list have the same size. A card with more content grows, which keeps its time and area
+ * row visible.
  */
 @Composable
 fun TeacherCard(item: StudentSearchResult, onClick: () -> Unit) {
@@ -305,7 +333,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(186.dp)
                 .shadow(
                     3.dp,
                     RoundedCornerShape(10.dp),
@@ -315,9 +342,16 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 10.dp, vertical = 10.dp)
+                .padding(teacherCardPadding)
         ) {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The minimum is set here because a Box does not pass its own minimum height on to its
+            // children.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = teacherCardMinHeight - teacherCardPadding * 2),
+                verticalArrangement = FooterAtBottom
+            ) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The 44dp end padding on this text and the rows below leaves room for the
                     // 36dp avatar aligned top-end.
@@ -378,34 +412,8 @@
                     // after the card.
                     ImageGrid(photoUrls, { previewIndex.value = it }, Modifier.fillMaxWidth(), 2, 64.dp, 6.dp)
                 }
-                // The weighted spacer takes the card's leftover height, pinning the time and area
-                // row to the bottom of the fixed-height card.
-                Spacer(modifier = Modifier.weight(1f))
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = item.publishTime,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF999999),
-                        fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Filled.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.size(9.dp),
-                            tint = Color(0xFF999999)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(text = item.area, color = Color(0xFF999999), fontSize = 11.sp)
-                    }
-                }
+                // This must stay the last child, because FooterAtBottom pins the last one.
+                PublishFooter(item.publishTime, item.area, Modifier.padding(top = 4.dp))
             }
             Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp)) {
                 val avatarUrl = resolveImageUrl(item.avatar)
@@ -433,7 +441,47 @@
 }
 
 /**
- * Unlike TeacherCard, this card has no fixed height and grows with its content. Its tags wrap in a
+ * The bottom row of TeacherCard. The publish time is measured first. The area gets the width that
+ * is left and ends in an ellipsis when it is too long, so it cannot squeeze the time out.
+ */
+@Composable
+private fun PublishFooter(publishTime: String, area: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = publishTime,
+            color = Color(0xFF999999),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Row(
+            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(9.dp),
+                tint = Color(0xFF999999)
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = area,
+                color = Color(0xFF999999),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Unlike TeacherCard, this card has no minimum height. Its tags wrap in a
  * FlowRow, which needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
